The session database can only be obtained as one shared instance, so a test or short-lived job always works on the same stored sessions as everything else. Offer a way to get an isolated, non-persistent session database, leaving the shared instance exactly as it is.

Today Factory.getInstance is the documented way to obtain an AckpineDatabase. The first call builds the database, and later calls return the same object while ignoring their own context and executor. That suits production code such as SessionCancelTask, which passes a context and an executor and wants the shared session DAO. It does not suit a test, because sessions written by one case are still there for the next, and the executor passed by the second case has no effect.

I add Factory.createInMemory, which takes the same two parameters and builds a new database through Room.inMemoryDatabaseBuilder. A flag on getInstance would be worse: a single shared instance cannot be both persistent and in memory, so the result would depend on who called first. Letting callers reset the shared instance is also risky, since other code may still hold DAOs from it. A separate function keeps the signature and results of getInstance unchanged.

The new database gets the caller's query executor and SessionCleanupMigration, so it goes through the same callback as the shared one. I leave out multi-instance invalidation, because no other process can open an in-memory database. The cost is that the executor and callback setup now exists twice, which I accept for two calls. Ownership differs as well: nothing in the factory keeps a reference to the result, so the caller has to close it. Both the function's KDoc and the header comment need to say so.

Take two calls with the same context but executors A and B. Through getInstance, if the first call builds the database with A, the second returns that same object and B is ignored. Through createInMemory, the calls return two different objects, one using A and the other using B, and a session inserted into the first is absent from the second. A test should pin down that isolation, and also that getInstance still returns the same object before and after a createInMemory call.

@@ -3,6 +3,8 @@
  * tables, with one DAO for each kind of data. Callers get a single shared instance through
  * Factory.getInstance. The first call builds it with the caller's query executor, the session
  * cleanup callback and multi-instance invalidation, and later calls return that same object.
+ * Factory.createInMemory instead builds a separate, non-persistent database on every call, which
+ * the caller owns and closes.
  */
 package ru.welsatia.ackpine.impl.database
 
@@ -99,6 +101,23 @@
     internal object Factory {
 
         /**
+         * Builds a new database that lives only in memory, for tests and short-lived work. Each
+         * call returns a separate database that the caller has to close. The shared instance is
+         * neither used nor replaced.
+         */
+        fun createInMemory(context: Context, executor: Executor): AckpineDatabase {
+            // No multi-instance invalidation: other processes cannot open an in-memory database.
+            return Room.inMemoryDatabaseBuilder(
+                context = context,
+                klass = AckpineDatabase::class.java
+            ).run {
+                setQueryExecutor(executor)
+                addCallback(SessionCleanupMigration)
+                build()
+            }
+        }
+
+        /**
          * Later calls ignore their context and executor, because the instance built by the first
          * caller is returned.
          */
